Reports sent through the security report service before the helper has been initialised go straight to the helper anyway, and they most likely get lost. This covers grab, refuse, speed and charge reports and free-form events. The service is looked up through the SPI and can be used before the application has started the helper. Reports raised in that window should be kept and delivered in their original order once initialisation has run. The backlog must stay bounded so an initialisation that never happens cannot grow memory without limit. After initialisation, reporting and the security info query should behave exactly as they do today.

Right now the service is a pure pass-through. Each `report*` method calls the matching static method on `SecurityReportHelper` straight away. `init` forwards to `SecurityReportHelper.init`, and the nested callback forwards `stop`, `reportEventData` and `reportTouchEvent` the same way. Nothing in the service knows whether the helper has been initialised. The ordering of calls is left entirely to whoever holds a reference.

That ordering is loose in practice. The application creates its own throwaway instance with `new SecurityReportService().init(this)`. The instance that business code reaches through the `@ServiceProvider` binding is a different object, created whenever the SPI loader first gets asked for it. Any component that resolves the provider and reports during early startup, for example from a content provider or a static initialiser, reaches the helper before `init` has run. The helper is static and probably has no collector set up at that point, so those reports are most likely dropped or fail inside it. Nothing shows the loss.

Because `init` may be called on one instance and reports on another, the readiness state cannot live in an instance field. It has to be static so that every instance, and the static nested `SecurityReportCallback`, sees the same flag and the same backlog. I plan a static `initialized` flag, a static `ArrayDeque<Runnable>` of pending reports and a dedicated lock object. I also add one private static `dispatch` method that every report path except touch events goes through. Before initialisation, `dispatch` appends the report to the queue. After it, `dispatch` runs the report at once, exactly as the current code does.

I considered two other approaches. One is to have each report method check a flag and return early. That is really a guard, and it drops the data, which is the opposite of what is wanted. The other is to make the helper buffer internally, but that class is shared and this file only adapts it. Wrapping each forward in a small lambda keeps every public method a one-liner, so the forwarding still reads as plainly as it does now. Each lambda captures only the `data` or `eventName` string, and those are immutable, so replaying them later is safe.

Ordering needs care. `init` calls `SecurityReportHelper.init`, sets the flag and drains the queue, and it does all three while holding `PENDING_LOCK`. `dispatch` only runs a report directly after it has seen the flag set, and it reads the flag under the same lock. So a report from another thread cannot overtake the backlog: it blocks until the drain has finished. Running the helper calls inside the lock costs a little contention at startup, and that is acceptable for such a short, one-time window. The helper logs init failures instead of throwing. The flag is therefore set once the call returns, whatever the outcome, and queued reports are then treated just as a direct call would be today. A second `init` call finds an empty queue and simply forwards to the helper again, as it does now.

Touch events stay out of the queue. The framework recycles a `MotionEvent` after dispatch, so queuing one would mean copying it with `MotionEvent.obtain` and then managing the copy's lifetime, including copies dropped on overflow. Touch events also come from activities, and those start after the application object has called `init`, so the window hardly applies to them. `reportTouchEvent` therefore keeps forwarding directly. `stop` also keeps forwarding directly, and `getSecurityInfo` stays synchronous because a query cannot be deferred.

The backlog is capped at 100 entries through `MAX_PENDING_REPORTS`. When the queue is full, `dispatch` removes the oldest entry with `pollFirst` before adding the new one. The cap matters for a process that never calls `init`, where it keeps memory bounded. I prefer keeping the newest reports because they are closest to what happens when the helper comes up.

Here is an example. Suppose `reportGrabOrder("a")` and then `reportEventData("e")` run before any `init`. Today the helper gets `reportGrabOrder("a")` and `reportEventData("e")` while uninitialised. With the new code both sit in the queue. When `init(app)` is called, the helper sees `init(app)`, then `reportGrabOrder("a")`, then `reportEventData("e")`, in that order. Now suppose 101 reports `"r0"` to `"r100"` arrive before `init`. With the cap, `"r0"` is dropped and `"r1"` to `"r100"` are replayed. After `init`, a call like `reportStopCharge("x")` goes straight to the helper, just as it does today.

The header comment claims that every call is forwarded unchanged, and that is no longer true. It needs to say that reports raised before initialisation are held and replayed. The comment on `init` also gains a note about the replay. The callback's comment stays accurate, since the class itself still holds no state.

For tests, the case that matters most is this: a report made on one instance before `init` is called on a different instance is delivered after that `init`, in order. Overflow should drop the oldest entry, and `getSecurityInfo` and `reportTouchEvent` should stay immediate. The existing test creates a fresh instance per case, but the new state is static and carries over between tests in the same JVM. The test setup probably needs to take that into account, for example by initialising once up front or by running the pre-init cases in their own process. That still has to be checked against how the suite is run.

@@ -1,6 +1,8 @@
 /*
  * Implements SecurityReportServiceProvider, bound through the @ServiceProvider annotation, by
- * forwarding every call unchanged to the static methods of SecurityReportHelper. Stopping the
+ * forwarding calls to the static methods of SecurityReportHelper. Reports raised before init
+ * are held in a bounded queue shared by all instances and replayed in order once init has run,
+ * since init and reporting may happen on different instances. Stopping the
  * adapter, free-form events and touch events are not on the provider itself but on a nested
  * Callback object, which forwards to the same helper methods.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Application;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.didi.sdk.business.api.SecurityReportServiceProvider;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
@@ -20,40 +25,59 @@
      */
     private final SecurityReportServiceProvider.Callback callback = new SecurityReportCallback();
 
+    /**
+     * Upper bound on reports held before init; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Deque<Runnable> pendingReports = new ArrayDeque<>();
+
+    private static boolean initialized;
+
     @Override
     public void init(Application context) {
-        // Error handling lives in the helper, which logs an init failure instead of throwing it.
-        SecurityReportHelper.init(context);
+        synchronized (PENDING_LOCK) {
+            // Error handling lives in the helper, which logs an init failure instead of throwing it.
+            SecurityReportHelper.init(context);
+            initialized = true;
+            // Replay under the lock so later reports cannot overtake the held ones.
+            Runnable report;
+            while ((report = pendingReports.pollFirst()) != null) {
+                report.run();
+            }
+        }
     }
 
     @Override
     public void reportGrabOrderJoin(String data) {
-        SecurityReportHelper.reportGrabOrderJoin(data);
+        dispatch(() -> SecurityReportHelper.reportGrabOrderJoin(data));
     }
 
     @Override
     public void reportGrabOrder(String data) {
-        SecurityReportHelper.reportGrabOrder(data);
+        dispatch(() -> SecurityReportHelper.reportGrabOrder(data));
     }
 
     @Override
     public void reportRefuseOrder(String data) {
-        SecurityReportHelper.reportRefuseOrder(data);
+        dispatch(() -> SecurityReportHelper.reportRefuseOrder(data));
     }
 
     @Override
     public void reportSpeedOrder(String data) {
-        SecurityReportHelper.reportSpeedOrder(data);
+        dispatch(() -> SecurityReportHelper.reportSpeedOrder(data));
     }
 
     @Override
     public void reportStartCharge(String data) {
-        SecurityReportHelper.reportStartCharge(data);
+        dispatch(() -> SecurityReportHelper.reportStartCharge(data));
     }
 
     @Override
     public void reportStopCharge(String data) {
-        SecurityReportHelper.reportStopCharge(data);
+        dispatch(() -> SecurityReportHelper.reportStopCharge(data));
     }
 
     @Override
@@ -64,6 +88,22 @@
     @Override
     public SecurityReportServiceProvider.Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * Runs the report now if init has run, otherwise holds it for replay by init.
+     */
+    private static void dispatch(Runnable report) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
@@ -78,9 +118,10 @@
 
         @Override
         public void reportEventData(String eventName) {
-            SecurityReportHelper.reportEventData(eventName);
+            dispatch(() -> SecurityReportHelper.reportEventData(eventName));
         }
 
+        // Touch events are forwarded at once: the framework recycles them after dispatch.
         @Override
         public void reportTouchEvent(MotionEvent motionEvent) {
             SecurityReportHelper.reportTouchEvent(motionEvent);
